Converting a server time string to a date only works when the text is exactly "yyyy-MM-dd HH:mm:ss". Values such as "2021-11-23T19:14:58" or "2021/11/23 08:30" fail to parse and are shown raw, time and separators included. Screens also sometimes need another output shape, like "MM-dd HH:mm", and today each would have to write its own parsing. The helper should accept the common date-time shapes and allow any output pattern. Existing calls must keep their results, and text that cannot be read must still come back unchanged.

Right now textTime2ymd builds two SimpleDateFormat objects with Locale.CHINA. It parses the input with "yyyy-MM-dd HH:mm:ss" and formats the result with "yyyy-MM-dd". If the parse throws ParseException, it logs "==>" plus the exception, prints the stack trace, and returns the input unchanged, because `time` starts out as `oldTime`. One input shape is accepted and one output shape is produced.

This is the weak spot. Servers and stored records often send times with a 'T' between date and time, with no seconds, or with slashes. The only known caller, the clock-in record screen, passes `createTime` through it. Any of those other shapes would show up on screen as the full raw timestamp instead of a date. The output side is fixed as well, so a screen that wants month, day and time must copy the parsing code and make the same single-format assumption again.

I want one place that knows which input shapes the app understands. On top of that, a public conversion should take the wanted output pattern as an argument. textTime2ymd then becomes that conversion called with "yyyy-MM-dd". Its name and its results for today's inputs stay the same, and the new method is what a screen calls when it needs a different target.

For the input side, I will keep a private array of patterns and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". I considered chaining a few hard-coded try blocks inside textTime2ymd. That would tie the list to one output format and make it awkward to extend. A list walked by a small private parser keeps the shapes declared once and lets the public method stay short.

The order matters because of how SimpleDateFormat.parse(String) works. It only needs a match at the start of the text and ignores anything after the match. So "yyyy-MM-dd" alone would accept "2021-11-23 19:14:58" and silently lose the time. That does not matter for a date-only target, but it matters for a target like "MM-dd HH:mm". So within each separator family, the patterns with seconds come first, then minutes, then the bare date.

The shorter patterns cannot steal inputs meant for the longer ones. "2021-11-23 19:14" against the seconds pattern reads up to the minutes and then fails on the missing ':', so it falls through to "yyyy-MM-dd HH:mm". "2021-11-23T19:14:58" fails the first pattern at the 'T' because the pattern expects a space there, and it succeeds on the quoted-'T' one. Slash inputs fail every dash pattern at the first separator.

The same leading-match behaviour explains what happens to suffixes. The current code already accepts "2021-11-23 19:14:58.0" and drops the ".0". The new list does the same for a trailing fraction or zone letter after the 'T' form. That means an offset such as "Z" is ignored and the time is read in the device zone, exactly as the current single pattern reads its input. Converting zones is not part of this task, and the parser's comment will point out that trailing text is ignored.

The private parser returns the Date on the first success or null after every pattern has failed. For the log, I keep the last ParseException and write "==>" plus it with L.e once, then print its stack trace. Today there is exactly one log line per unreadable value. Logging on every failed attempt would add up to seven lines per value, which is noise. The array is never empty, so the kept exception is never null when the loop finishes.

The public method builds the target SimpleDateFormat first, then parses. If parsing yields null, it returns `oldTime` untouched, which is the same fallback as today. Otherwise it formats the Date. I create the target format before parsing on purpose. A bad pattern string is a programming error, and SimpleDateFormat throws IllegalArgumentException for it. Catching that and quietly returning the input would hide the mistake. textTime2ymd always passes a valid literal, so this cannot affect existing callers.

Two unchanged behaviours are worth stating. Null input goes straight into SimpleDateFormat.parse, which throws a NullPointerException that no ParseException handler catches, both now and after the change. I am not adding a guard, because this task is about accepted shapes, not null handling. An empty string throws ParseException for every pattern and comes back as "", which is also what happens today. Leniency also stays at the SimpleDateFormat default, as in the current code, so an out-of-range month still rolls over rather than being rejected.

Here are two inputs under the current lines and under the new ones. "2021-11-23 19:14:58" gives "2021-11-23" both times, because the first pattern in the list is the one the current code uses. "2021/11/23 08:30" today fails the only pattern and comes back as "2021/11/23 08:30". With the list it fails the three dash patterns with time and the slash pattern with seconds, then matches "yyyy/MM/dd HH:mm" and becomes "2021-11-23". The same input passed with the target "MM-dd HH:mm" becomes "11-23 08:30".

One result does change on purpose. A value that is already "2021-11-23" used to fail and come back unchanged. Now it parses with "yyyy-MM-dd" and is formatted to the same text, so callers see no difference. A 'T'-form value, however, now shows as a date instead of raw text, which is the point of the task. The file's header comment only says the class handles date text. I will add a sentence saying that time text is tried against a list of shapes and rewritten into a chosen pattern, with unreadable text returned as is, so the overview stays true.

Tests should pin down several things. First, the existing "2021-11-23 19:14:58" to "2021-11-23" result. Second, the 'T', minutes-only and slash inputs each landing on the right date, which also checks that the time survives when the target includes it. For example, "2021-11-23 19:14" with target "HH:mm" gives "19:14", not "00:00". Third, an unreadable string such as "yesterday" and the empty string both coming back unchanged. Finally, an invalid target pattern should throw rather than quietly returning the input.

@@ -3,7 +3,9 @@
  * dialling, JSON parsing and pinyin initials. The JSON helpers build a parameterized Type at
  * runtime and pass it to the Gson held by BaseApp, so the application instance must exist before
  * they are called. getFirstLetter and getPinyin both call Pinyin.toPinyin with an empty separator,
- * so their outputs line up.
+ * so their outputs line up. Time text is tried against a fixed list of common date-time shapes,
+ * longest first, and rewritten into a caller-chosen pattern; text that fits none of them is
+ * returned unchanged.
  */
 package com.raltevex.lib_base.utils;
 
@@ -35,6 +37,19 @@
  * @Description: 公共工具类
  */
 public class CommonUtils {
+    /**
+     * 可识别的时间字符串格式，按顺序尝试，同一分隔符下带时分秒的在前
+     */
+    private static final String[] TEXT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * 数字字符串截取至最多两位小数，空值返回"0"
      *
@@ -81,21 +96,48 @@
      * @return
      */
     public static String textTime2ymd(String oldTime) {
-        // time starts as the input, so a parse failure returns the original string.
-        String time = oldTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            // Only the "yyyy-MM-dd HH:mm:ss" shape parses, for example "2021-11-23 19:14:58"
-            // becomes "2021-11-23". A value that is already "2021-11-23" throws ParseException and
-            // is returned as is.
-            long code = sdf.parse(oldTime).getTime();
-            time = sdf2.format(new Date(code));
-        } catch (ParseException e) {
-            L.e("==>" + e);
-            e.printStackTrace();
-        }
-        return time;
+        // "2021-11-23 19:14:58", "2021-11-23T19:14:58" and "2021/11/23 19:14" all become
+        // "2021-11-23". A value that is already "2021-11-23" parses and comes back the same.
+        return textTime2Pattern(oldTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * 时间字符串转换为指定格式，解析失败时原样返回
+     *
+     * @param oldTime 时间字符串，支持TEXT_TIME_PATTERNS中的格式
+     * @param pattern 目标格式，如"MM-dd HH:mm"
+     * @return
+     */
+    public static String textTime2Pattern(String oldTime, String pattern) {
+        // The target format is built first, so an invalid pattern throws IllegalArgumentException
+        // instead of being hidden behind the unchanged input.
+        SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date = parseTextTime(oldTime);
+        if (date == null) {
+            return oldTime;
+        }
+        return target.format(date);
+    }
+
+    /**
+     * 按TEXT_TIME_PATTERNS顺序解析时间字符串，全部失败时返回null
+     */
+    private static Date parseTextTime(String text) {
+        ParseException last = null;
+        for (String pattern : TEXT_TIME_PATTERNS) {
+            // parse() only needs a leading match, so trailing text such as ".0" or a zone letter
+            // is ignored, and longer patterns must come before shorter ones to keep the time.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        // Logged once per unreadable value, with the failure of the last pattern tried.
+        L.e("==>" + last);
+        last.printStackTrace();
+        return null;
     }
 
 
